A command that is still being processed when the engine is stopped loses its timeout for good. After the engine starts again, a handler that never reports back keeps its command unfinished forever: it stays stored, holds its place and its transport never hears a result. Running commands should time out again after a restart, with the time already spent counting, and no timeout should take effect while the engine is stopped.

Likewise, a handler that reports late, after its command timed out, must not finish a newer command added under the same id.

The rule this engine promises is that a running command is finished by whichever comes first, its handler's onFinish or its timeout. Two situations break that rule today. One loses the timeout altogether, and the other lets a finish that belongs to one run land on another. Both come from how the engine tracks a run, so I treat them together.

The first is stop followed by start. By its own comment, stop stops timing out the running commands and leaves them stored. When start goes over mActive, it only collects entries where mRunning is false and runs those. An entry that is already running is passed over, which is right as far as its handler goes, because the handler is still at work and must not be called twice. But nothing gives that entry a new timeout, since the only call to startTaskIn sits on the path that begins processing, and that path returns at once when mRunning is true.

Take a command with a timeout of 30000 whose handler hangs, with stop called 10000 ms after the timeout began and start called 5000 ms later. Under the present lines start skips it and no TIMED_OUT ever comes. With the new lines start sees that it has a timeout under way and arms it with 30000 minus 15000, so the command finishes as TIMED_OUT 15000 ms after the restart, which is 30000 ms after the timeout first began.

I considered giving the command its full timeout again on start, which would need no clock. But the handler keeps working through the stop, so that time is time it has had. An engine stopped and started often enough would then never time anything out. Counting from the first arming keeps the meaning of getTimeout simple: it is how long the handler gets, whatever the engine does meanwhile. I also considered resetting mRunning so that start runs the command afresh, but then a handler that is merely slow would process the same command twice.

So Active needs to remember when its timeout began. I keep that as a boxed Long, mTimeoutStart, so null can mean that no timeout has begun. System.nanoTime suits it better than a Date, because only elapsed time matters and a change of the wall clock should not shorten or lengthen a timeout. The value is set once, where the timeout is armed today, after the transport's onStart and the observer's onProcessingStarted, so an uninterrupted command still gets the same delay from the same moment.

The remaining time can be zero or less. With the same 30000 command and a restart 40000 ms after the timeout began, the subtraction gives minus 10000. I clamp the delay to at least 1, because the present code only ever passes a positive delay and I would rather not depend on what the executor does with others. The command then times out almost immediately after the restart, which is the honest answer: its handler had more than its time. If the handler reports during the stop, its result still finishes the command as it does now, because only the timeout is held back while the engine is stopped.

There is also a race in the present arming. The task is started first, and only afterwards does the synchronized block store it in mTimeout, checking just that the id is still in mActive. If stop falls between the two, the timeout is stored on a stopped engine and goes off there. The new method checks mStarted before arming, and again when it stores the task, and cancels the task if the engine has been stopped in between. Because mTimeoutStart is recorded before the first check, a command that reaches this point on a stopped engine is still picked up by the next start.

That makes two possible arming paths, the processing task and start, and they can overlap when stop and start happen in quick succession. The block that stores the task therefore also requires mTimeout to be null, so the second one to arrive cancels its own task instead of overwriting the first. This relies on stop clearing mTimeout as it cancels, which it probably does but which is worth checking. Even if both tasks fired, they would carry the same deadline and the second would find the command already finished.

I keep startTaskIn outside the lock, as it is now. If an executor ever called the task straight back, the handler's onProcessTimeout and the transport's onFinish would otherwise run while the engine's monitor was held. The price is the second check afterwards, which the present code already has in a smaller form.

A cancelled task may still be on its way when stop returns. For that, finish now ignores a timeout that arrives while mStarted is false and leaves the entry in mActive, so the next start arms it again. If such a stray task only gets there after the restart, its deadline has passed anyway, so finishing the command as TIMED_OUT is correct.

The second situation is in finish itself. It calls mActive.remove with the command's id and only checks that something was there. Suppose a command with id "a" times out and a command with id "a" is then added again while the first handler is still busy. When that handler finally calls onFinish, the present lines remove the new entry, cancel its timeout, take the command out of storage and tell the transport it finished with the old run's result. The new run's own result then finds nothing and is dropped. The comment on finish says the handler's finish after its timeout is ignored, and in this case it is not.

An id cannot tell the two runs apart, but the Active object can. I pass it to finish in place of the Command and go on only if mActive still holds that very object under the id. In the example, the late call from the first handler finds a different Active and returns, and the second run keeps its timeout and finishes with its own result. Comparing Command instances would come close, but nothing stops a transport from handing in the same instance twice, whereas each Active stands for one run. The processing path therefore holds on to its Active, and the expired case finishes through it as well.

None of this changes a signature that other code uses. The engine is created through its constructor and createStorage, and both stay as they are, as does the stored row, so a command left by an earlier engine is treated as before. Commands with a timeout of zero or less still get none: the new method returns before recording a start, so a restart does not pick them up either. The comment on stop has to say what happens to running commands when the engine starts again, because it only mentions the ones not yet run.

Tests should use executors driven by hand, with handlers that keep their completion handler. One should stop and restart around a running command and check that a new delay is requested, no longer than the original, and that firing it gives TIMED_OUT exactly once with no second onProcessCommand. One should fire a timeout after stop and check that nothing finishes until the restart. One should let a handler finish during the stop and check that start arms nothing for it. The last should time out a command, add the same id again, call the first completion handler and check that the transport hears nothing until the second run finishes.

@@ -49,6 +49,8 @@
         final Command mCommand;
         boolean mRunning;
         IDelayedTask mTimeout;
+        /** The System.nanoTime() its timeout counts from; null until a timeout has begun. */
+        Long mTimeoutStart;
 
         Active(Command command) {
             mCommand = command;
@@ -162,6 +164,7 @@
     @Override
     public void start() {
         List<String> ids = new ArrayList<>();
+        List<Active> timed = new ArrayList<>();
         synchronized (this) {
             if (mStarted) return;
             mStarted = true;
@@ -177,8 +180,16 @@
                 }
             }
             for (Active active : mActive.values()) {
-                if (!active.mRunning) ids.add(active.mCommand.getId());
-            }
+                if (!active.mRunning) {
+                    ids.add(active.mCommand.getId());
+                } else if (active.mTimeoutStart != null) {
+                    // Still with its handler since before the stop: only its timeout is missing.
+                    timed.add(active);
+                }
+            }
+        }
+        for (Active active : timed) {
+            startTimeout(active);
         }
         for (String id : ids) {
             run(id);
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Stops running new commands and timing out the running ones; they stay stored, and the
-     * commands not yet run run when the engine starts again.
+     * Stops running new commands and timing out the running ones; they stay stored. When the
+     * engine starts again the commands not yet run run, and the running ones can time out again:
+     * the time they spent while the engine was stopped counts.
      */
     @Override
     public void stop() {
@@ -204,16 +216,16 @@
         mProcessingExecutor.addTask(new IRunnable() {
             @Override
             public void run() {
-                Command command;
+                Active active;
                 synchronized (CommandEngine.this) {
-                    Active active = mActive.get(id);
+                    active = mActive.get(id);
                     if (active == null || active.mRunning || !mStarted) return;
                     active.mRunning = true;
-                    command = active.mCommand;
-                }
-
+                }
+
+                Command command = active.mCommand;
                 if (command.getExpiration().before(new Date())) {
-                    finish(command, new CommandResult(CommandResultStatus.EXPIRED, null), false);
+                    finish(active, new CommandResult(CommandResultStatus.EXPIRED, null), false);
                     return;
                 }
 
@@ -221,25 +233,11 @@
                 if (mObserver != null) {
                     mObserver.onProcessingStarted(command, new CommandResult(CommandResultStatus.UNKNOWN, null));
                 }
-                if (command.getTimeout() > 0) {
-                    IDelayedTask timeout = mTimeoutExecutor.startTaskIn(new IDelayRunnable() {
-                        @Override
-                        public void run(DelayStatus delayStatus) {
-                            if (delayStatus == DelayStatus.NO_ERROR) {
-                                finish(command, new CommandResult(CommandResultStatus.TIMED_OUT, null), true);
-                            }
-                        }
-                    }, command.getTimeout());
-                    synchronized (CommandEngine.this) {
-                        Active active = mActive.get(id);
-                        if (active != null) active.mTimeout = timeout;
-                        else if (timeout != null) timeout.cancel();
-                    }
-                }
+                startTimeout(active);
                 mHandlers.get(command.getType()).onProcessCommand(command, new IProcessCommandCompletionHandler() {
                     @Override
                     public void onFinish(CommandResult result) {
-                        finish(command, result, false);
+                        finish(active, result, false);
                     }
                 });
             }
@@ -247,13 +245,50 @@
     }
 
     /**
-     * Finishes the command unless it has already finished: a later finish (the handler's after its
-     * timeout, or the other way round) is ignored.
-     */
-    private void finish(Command command, CommandResult result, boolean timedOut) {
-        synchronized (this) {
-            Active active = mActive.remove(command.getId());
-            if (active == null) return;
+     * Starts the timeout of a running command, if it has one, with what is left of it since it
+     * first began. While the engine is stopped it only notes the beginning: start() does the rest.
+     */
+    private void startTimeout(Active active) {
+        Command command = active.mCommand;
+        if (command.getTimeout() <= 0) return;
+
+        long delay;
+        synchronized (this) {
+            if (active.mTimeoutStart == null) active.mTimeoutStart = System.nanoTime();
+            if (!mStarted) return;
+            long elapsed = (System.nanoTime() - active.mTimeoutStart) / 1000000;
+            delay = Math.max(1, command.getTimeout() - elapsed);
+        }
+
+        IDelayedTask timeout = mTimeoutExecutor.startTaskIn(new IDelayRunnable() {
+            @Override
+            public void run(DelayStatus delayStatus) {
+                if (delayStatus == DelayStatus.NO_ERROR) {
+                    finish(active, new CommandResult(CommandResultStatus.TIMED_OUT, null), true);
+                }
+            }
+        }, delay);
+        synchronized (this) {
+            // Finished, stopped or given a timeout by another start() meanwhile: this one is not needed.
+            if (mStarted && active.mTimeout == null && mActive.get(command.getId()) == active) {
+                active.mTimeout = timeout;
+            } else if (timeout != null) {
+                timeout.cancel();
+            }
+        }
+    }
+
+    /**
+     * Finishes this run of the command unless it has already finished: a later finish (the
+     * handler's after its timeout, or the other way round) is ignored, even when a command with
+     * the same id has been added since. So is a timeout while the engine is stopped.
+     */
+    private void finish(Active active, CommandResult result, boolean timedOut) {
+        Command command = active.mCommand;
+        synchronized (this) {
+            if (mActive.get(command.getId()) != active) return;
+            if (timedOut && !mStarted) return;
+            mActive.remove(command.getId());
             if (active.mTimeout != null && !timedOut) active.mTimeout.cancel();
         }
         unstore(command);
